The mic order list is told once, when its adapter is built, which user is in the private call. If that user changes while the list is on screen, the purple connect background stays on the old row, and a tap still reports the cancel flag for the old user. The only way out is to build a new adapter. Let the owner of the list change the private user at any time, with the affected rows and the tap flag following at once. Other rows must not be redrawn, and head images must not be reloaded.

The adapter takes userIdPrivate as a constructor argument and keeps it in a private field. Two things depend on that field. While a row is being bound, it is compared with the row's user id to choose between rectangle_purple and rectangle_primary for ll_connect. When the label is tapped, the same comparison produces the canCancel argument handed to the listener. Nothing in the class offers a way to set the field again after construction, so both answers stay tied to whoever was private when the list was opened.

That is awkward because a private call is something that starts, ends and passes to someone else while people are looking at the list. MoreVideoFragment builds the adapter with the type, userIdPrivate and the logged-in user's id, so today a change of private user means building and attaching another adapter. That would probably also cost the scroll position and bind every visible row again, all for a change of colour on two rows.

Take rows for users 42, 60 and 57 at positions 0, 1 and 2, with userIdPrivate at 42. The row for 42 is purple and a tap on its label passes true; the other two are primary and pass false. If the private call moves to 57, the present code has no means of hearing about it: row 0 stays purple and still passes true, and row 2 stays primary and passes false. The user is then offered a cancel on the wrong person.

I want a public setUserIdPrivate(int) on the adapter. It remembers the previous value, stores the new one, walks the data and notifies every row whose user id matches either of them. With the rows above and a call with 57, positions 0 and 2 are notified and position 1 is left alone. Row 0 becomes primary, row 2 becomes purple, and taps pass false and true respectively.

The tap side needs no new logic. The listener compares userIdPrivate with the captured item when the tap happens, and the name refers to the adapter's field rather than to a copy made at bind time, so it picks up the new value by itself. That is worth stating in the comment there, because someone who later copies the flag into a local variable during binding would quietly break it. The background is different: it is painted at bind time, so it goes stale unless the row is told to refresh.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything on screen. A plain notifyItemChanged on the two rows is better, yet it still runs the whole of convert, including the Glide load into item_dialog_online_face, and the default item animator would probably cross-fade the row. Neither is justified when only the background of ll_connect differs. So I notify with a payload and handle it in the three-argument onBindViewHolder, where a row can be touched up in place.

The payload is a private marker object compared by identity. If every payload in the list is that marker, I repaint the connect background and stop there. If the list is empty, or holds anything else, the call goes to super unchanged, so ordinary binding and any payloads used by the base class keep their present path. An empty list has to count as a full bind, since that is what RecyclerView passes for a freshly bound holder; the check therefore returns false for it. The colour choice moves into a small method that convert and the partial bind share, so the two paths cannot drift apart.

Positions need some care. BaseQuickAdapter can carry header views, and notifyItemChanged counts adapter positions while getData() counts items. I add getHeaderLayoutCount() when notifying and subtract it again when fetching the item in the partial bind. With no header both are zero shifts; with one header, the row at data index 2 is notified as position 3 and resolved back to index 2. getItem may return null for a position outside the data, and in that case there is nothing to paint.

There are a few edge cases in the setter. Passing the value already held returns early, so repeated calls from a status callback cost nothing. Passing an id that matches no row simply turns the old row back to primary, which is what ending a private call should look like. I do not stop at the first match, because I know of nothing that guarantees a user appears only once, and every matching row has to change colour. Calling the setter before the adapter is attached is harmless: the field is stored and the first bind reads it. Like any notify call, it belongs on the main thread, and the comment says so.

Existing callers see no difference. The constructor keeps its signature and meaning, and a list whose private user never changes is bound as before, with the same two backgrounds and the same flag. The class comment does need attention, since it describes the three values as fixed at construction, and that stops being true for one of them. The type and the user's own id stay constructor-only, because nothing here suggests that they change while the list is open.

A test should build the adapter with users 42, 60 and 57 and a private id of 42, register a data observer, and call the setter with 57. It should pin exactly two item changes, at positions 0 and 2, both carrying a payload. A second call with 57 should produce none. Repeating the case with a header view should shift both positions by one. On bound rows, it should check that the backgrounds swap, that the tap flag follows without a rebind, and that the partial bind leaves the head image view alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users in a mic order, each with a nickname, an action label, a head image and a
- * connect area. Three values fixed at construction steer each row. The type picks the label, and
+ * connect area. Three values given at construction steer each row. The type picks the label, and
  * userId hides the connect area on its own row. userIdPrivate picks the connect background and
- * tells the listener whether the tapped row is that user's. A tap on the label passes the item and
+ * tells the listener whether the tapped row is that user's. It alone can be changed later, through
+ * setUserIdPrivate, which repaints only the rows concerned. A tap on the label passes the item and
  * that flag to the listener set through OnclickListenerItem.
  */
 package com.video.aodian.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,11 @@
 
 public class MoreVideoAdapter extends BaseQuickAdapter<TMicOrderList,BaseViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the connect background.
+     */
+    private static final Object PAYLOAD_PRIVATE_USER = new Object();
+
     OnclickListenerItem itemClick;
 
     /**
@@ -38,7 +45,7 @@
     private int type =0;
     /**
      * Compared with each item's user id to set the canCancel flag and to choose the purple
-     * background.
+     * background. Changes through setUserIdPrivate.
      */
     private int userIdPrivate;
     /**
@@ -51,6 +58,26 @@
         type = iType;
         this.userIdPrivate  = userIdPrivate;
         this.userId = userId;
+    }
+
+    /**
+     * Makes another user the private one and repaints the rows of the previous and the new user.
+     * An id that matches no row just clears the purple background. Call it on the main thread.
+     */
+    public void setUserIdPrivate(int userIdPrivate) {
+        if (this.userIdPrivate == userIdPrivate){
+            return;
+        }
+        int previous = this.userIdPrivate;
+        this.userIdPrivate = userIdPrivate;
+        List<TMicOrderList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.get(i).getUserID();
+            if (id == previous || id == userIdPrivate){
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRIVATE_USER);
+            }
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // canCancel is worked out at tap time from the item captured at bind time, e.g.
-                // true when userIdPrivate is 42 and the row's user id is 42.
+                // true when userIdPrivate is 42 and the row's user id is 42. userIdPrivate is the
+                // adapter's field, so a later setUserIdPrivate counts without a new bind.
                 itemClick.click(item, userIdPrivate == item.getUserID());
             }
         });
@@ -85,12 +113,40 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.item_dialog_online_face));
 
+        bindConnectBackground(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isPrivateUserChangeOnly(payloads)){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The rest of the row is still valid, so the head image is not loaded again.
+        TMicOrderList item = getItem(position - getHeaderLayoutCount());
+        if (item != null){
+            bindConnectBackground(helper, item);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a private user change.
+     */
+    private boolean isPrivateUserChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIVATE_USER){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindConnectBackground(BaseViewHolder helper, TMicOrderList item) {
         // Both branches set a background so a recycled row never keeps the other user's colour.
         if (userIdPrivate == item.getUserID()){
             helper.getView(R.id.ll_connect).setBackgroundResource(R.drawable.rectangle_purple);
         }else
             helper.getView(R.id.ll_connect).setBackgroundResource(R.drawable.rectangle_primary);
-
     }
 
     public void OnclickListenerItem(OnclickListenerItem itemClick) {
